The static `BaseActivity.instance` is wrong after ordinary navigation. Every activity's `onDestroy` clears it, including activities that never were the current one. Finishing an older screen, a splash screen handing off to the next screen, or a duplicate `SplashActivity` that closes itself in `onCreate` all leave `instance` null while a live activity is on screen. Going back from a screen also leaves it null instead of pointing at the screen underneath.

`instance` should always point at the most recently created activity that is still alive, and be null only when none is.

Today `instance` is set in one place, `onCreate`, right after the layout, the bars and the title are set up. It is cleared in one place, `onDestroy`, which sets it to null without looking at what it currently holds. The field comment even says so: "set to null in any activity's onDestroy, so callers must handle null". Callers handling null is not the real issue. The issue is that null appears while an activity is alive and in front of the user. Any code that reaches for `BaseActivity.instance` to show something or to use a context then quietly does nothing.

A common sequence shows it. Suppose a main screen is created, so `instance` is the main screen. It opens a `ChatActivity`, so `instance` is the chat screen. The user presses back, the chat screen is destroyed, and `instance` becomes null while the main screen is resumed and visible. Nothing ever sets it again, because the main screen is not created again. It stays null until some new activity is created.

A second sequence is the launch flow. The root `SplashActivity` starts the next screen and then finishes itself. The next screen's `onCreate` runs first and assigns `instance`. Only afterwards is the splash destroyed, and its `onDestroy` wipes the new screen's value. So straight after launch the field is null even though exactly one live activity exists.

The third case is the branch in `onCreate` for a `SplashActivity` that is not its task's root. It calls `finish()` and returns before `BaseActivity.instance = this` ever runs. Yet its `onDestroy` still clears the field, so tapping the launcher icon while the app is running nulls out whatever the real current screen had stored. That activity never held the field, so it has no business clearing it.

All three cases share one cause. `onDestroy` does not know whether the dying activity is the one `instance` refers to. Even when it is, it does not know which activity should take its place. The narrowest fix would be to clear the field only when `instance == this`. That alone repairs the second and third cases. It does not repair the first, where the chat screen really is the current value, and the right answer after it dies is the main screen rather than null.

So the class needs to remember which activities it has set up and are still alive, in creation order. I'll keep a private static list of `WeakReference<BaseActivity>`, oldest first. An activity is appended at the exact point where it takes over `instance` today. On destroy it is removed, and if it was the current value, `instance` falls back to the newest entry left, or to null if the list is empty. That keeps the documented meaning of "most recently created", with "still alive" added to it.

I'm using weak references because the list is static and must never be what keeps a destroyed activity in memory. `onDestroy` is normally reliable. If a process-level teardown ever skips it, the stale entry simply becomes null and is dropped on the next cleanup pass. The file already imports `WeakReference` for the lifecycle listener, so nothing new is needed there. `ArrayList`, `Iterator` and `List` from `java.util` are new imports.

I'm not synchronising the list. It is only touched from `onCreate` and `onDestroy`, and both run on the main thread. I'll note that in the field comment so nobody later registers from a background thread without thinking.

Registration happens right where `BaseActivity.instance = this` stands now: after the splash early return and before `initData` and `initView`. A subclass's init hooks that read `instance` therefore still see themselves, exactly as today. The non-root `SplashActivity` never registers. When it is destroyed, the removal loop finds nothing to remove, and the `instance != this` check returns early, so the current screen keeps its value.

Unregistering walks the list with an `Iterator` and drops both this activity and any entries whose referent is gone. If `instance` was not this activity, it stops there. Otherwise it sets `instance` to null and scans from the newest entry backwards for the first non-null referent. The backward scan tolerates a referent being cleared between the cleanup and the lookup, which the plain "last element" shortcut would not.

I considered reassigning `instance` in `onResume` instead, so it follows the foreground screen. That changes what the field means: a dialog-themed or transparent activity on top would move it around, and code that runs during `onCreate` of a new screen already relies on the current assignment order. It would also leave the splash-destroy case broken, because the splash can be destroyed after the next screen resumes. Keeping creation order with a fallback fixes every case without touching `onResume`, which also drives the page-view and timer tracking.

Other behaviour stays as it is. `onDestroy` still calls `super.onDestroy()` after updating the field. `onCreate` keeps its order of layout, bars, title, instance, orientation, `isPvEvent`, `initData` and `initView`. The field stays public, static and named `instance`, so every existing read compiles and gets a value at least as useful as before. The cases that used to give null now give the live activity, and null remains possible when no `BaseActivity` is alive. So the field comment is rewritten to say exactly that, and the class header sentence about `instance` gains "that has not been destroyed yet".

Here are the examples under the new lines. Main is created, then Chat is created, then Chat is destroyed: the list goes from [Main, Chat] to [Main], `instance` was Chat, so it falls back to Main. Before, it was null. Splash (root) is created, Main is created, Splash is destroyed: `instance` is Main, so the early return keeps it Main. Before, it was null. A non-root Splash is created and destroyed while Chat is current: it was never in the list and `instance` is Chat, so nothing changes. Before, it was null. Destroying the last remaining activity still leaves `instance` null.

A Robolectric test should pin these down. Build two concrete subclasses with controllers, create A then B, and assert `instance` is B. Destroy A and assert it is still B. Destroy B and assert null. A second test should create A then B, destroy B, and assert `instance` is A. A third should drive a non-root `SplashActivity` subclass through create and destroy, and check that the existing value survives. Destroying the same activity twice should also be checked to show it is harmless, since the second removal finds nothing and `instance` no longer equals it.

@@ -4,7 +4,8 @@
  * later serves as the page name; it then calls initData and then initView. onResume reports a page
  * view through pvEvent when isPvEvent allows it, and onPause ends the matching timer. Both switch
  * to a popup page name while a payment popup is showing. The static instance points at the most
- * recently created activity.
+ * recently created activity that has not been destroyed yet; destroying any other activity leaves
+ * it alone.
  */
 package com.norvanex.zhunzhun.base;
 
@@ -36,6 +37,9 @@
 import com.norvanex.zhunzhun.utils.StatusBarUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +51,17 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
     /**
-     * Assigned in onCreate and set to null in any activity's onDestroy, so callers must handle
-     * null.
+     * The most recently created activity that is still alive. Assigned in onCreate; when the
+     * activity it points at is destroyed it falls back to the newest remaining one. It is null only
+     * when no such activity is alive, so callers must still handle null.
      */
     public static BaseActivity instance;
+    /**
+     * Activities that passed the onCreate setup and are not destroyed yet, oldest first. Only
+     * touched from onCreate and onDestroy on the main thread. Weak references keep this static list
+     * from holding on to an activity whose onDestroy never ran.
+     */
+    private static final List<WeakReference<BaseActivity>> createdActivities = new ArrayList<>();
     private WeakReference<ActivityLifecycleListener> myClassReference;
     /**
      * Refreshed from SensorsDataManager in each pvEvent and reused by onPause, so the timer end
@@ -120,6 +131,41 @@
         BarUtils.getNavBarHeight();
     }
 
+    /**
+     * Records this activity as the newest live one and points instance at it.
+     */
+    private void registerInstance() {
+        createdActivities.add(new WeakReference<>(this));
+        instance = this;
+    }
+
+    /**
+     * Forgets this activity. instance only changes when it points at this activity, and then moves
+     * to the newest activity that is still registered, or to null when none is left. Destroying an
+     * older screen, or a SplashActivity that finished itself before registering, therefore leaves
+     * the current value in place.
+     */
+    private void unregisterInstance() {
+        Iterator<WeakReference<BaseActivity>> iterator = createdActivities.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity activity = iterator.next().get();
+            if (activity == null || activity == this) {
+                iterator.remove();
+            }
+        }
+        if (instance != this) {
+            return;
+        }
+        instance = null;
+        for (int i = createdActivities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = createdActivities.get(i).get();
+            if (activity != null) {
+                instance = activity;
+                return;
+            }
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,7 +190,8 @@
         // The title set here is the page name that pvEvent and onPause report.
         setTitle(className);
 
-        BaseActivity.instance = this;
+        // Registered before the init hooks, so they already see this activity as instance.
+        registerInstance();
         // Portrait is forced on every API level except 26 (O).
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -219,7 +266,7 @@
 
     @Override
     public void onDestroy() {
-        instance = null;
+        unregisterInstance();
         super.onDestroy();
     }
 
